When a return request is submitted with several problems in the form, only the first one is reported. Someone who leaves both names empty and mistypes the email learns about the first name, fixes it, submits again, learns about the last name, and only then hears about the email. Please have one press of submit report every problem with first name, last name and email, each on its own field with the message it has today. The cursor should go to the topmost failing field. Nothing may be sent while any of these checks fails, and a valid form should submit as it does now.

The validation in `onClickSubmit` is a single `if`/`else if` chain. It tests `first_name`, then `last_name`, then `email` against the empty string, and then calls `StringUtils.isValidEmail(email)`, whose true branch sends the request. Each failing branch focuses its own field and sets one error. Because the branches exclude each other, the first failure hides all the later ones. The chain therefore cannot report two problems at once, whatever the form contains.

Take a form with an empty first name, an empty last name and the email "ana@", which `isValidEmail` presumably rejects. Today the first press marks only `fname` with `fname_is_required`. Once that is filled in, the second press marks only `lname`, and the third marks `email` with `enter_valid_email`. The user needs a fourth press before anything is sent. With the new checks, the first press puts all three messages on their fields and focuses `fname`, so the user can correct everything in one go and the second press sends the request.

I separate deciding what is wrong from showing it. Independent `if` statements collect the failures into a `LinkedHashMap` from the field to the string resource of its message, and the request goes out only when that map is empty. The insertion order of the map is the order of the checks, which is first name, last name, email, so its first key is the field that should get the focus. A map also fits the rule that a field carries one message at a time. The smaller alternative is to break the chain apart and call `requestFocus` and `setError` in each branch, but then the last failing field would take the focus unless every branch also tracked whether an earlier one had failed.

The two email checks must stay exclusive of each other. An empty email should say that it is required, not that its format is wrong, so the format check remains an `else if` under the empty check, now negated because it records a failure instead of opening the path to the request. For a form with both names filled in and an empty email, the old and new code give the same result: `email` gets the focus and `email_is_required`, and nothing is sent. The comparisons with the empty string stay as they are, so a name consisting only of spaces still passes. Tightening that is a separate decision.

Showing the errors moves into a small private function, `showErrors`. It requests focus on the first key and then sets the message on every field in the map. The order of focus first and error second matches what each branch does now. The map is keyed by `TextView`, because `setError` and `getText` come from that class and the three fields are probably all `EditText` or a subclass of it. That is the one typing assumption I would confirm with a build.

Having several errors on the form at once raises the question of stale marks. `TextView` resets its error when the user edits its text, so each mark goes away as its field is corrected, and the next press evaluates all three fields from scratch. I therefore do not clear errors explicitly on fields that pass.

The submission keeps its place and its indentation. The progress display, the `ApiClient.submitReturnRequest` call and its arguments sit under `errors.isEmpty()` instead of under the email check. `ReturnOrderRequestActivity` constructs the handler with itself and the binding, and the binding class calls `onClickSubmit()`. Both signatures are untouched, so neither caller needs to change. The header comment describes the checks, so I extend it to say that they are reported together.

A test should pin down the combinations. With all three fields wrong, each one has its own message, the first name has the focus and no request is made. With only the last name and the email wrong, `fname` stays unmarked and `lname` gets the focus. An empty email yields the required message and never the format one. A valid form sends exactly one request and sets no error.

@@ -1,6 +1,7 @@
 /*
  * Reads a return-request form from its data-bound views and checks first name, last name and
- * email. If they pass, it submits all twelve values to the server. The reason comes from the
+ * email together: every field that fails is marked with its message and the first one gets the
+ * focus. If they all pass, it submits all twelve values to the server. The reason comes from the
  * spinner's tag, and the opened flag is sent as "1" or "0" from the yes button. Progress is shown
  * before the call and dismissed in both callbacks, and a dialog follows only when the returned
  * status is not 1.
@@ -8,6 +9,7 @@
 package lorvilia.opencart.mobikul.handlers
 
 import android.app.Activity
+import android.widget.TextView
 import lorvilia.opencart.mobikul.R
 import lorvilia.opencart.mobikul.databinding.ActivityReturnOrderRequestBinding
 import lorvilia.opencart.mobikul.model.returnrequest.ApiResponse
@@ -36,17 +38,22 @@
         // Anything other than a checked yes button, including no selection, is sent as "0".
         val opened = if (returnOrderBinding!!.yes.isChecked()) "1" else "0"
         val comment = returnOrderBinding!!.comment.getText().toString()
-        // Required fields are checked in order; the first failing one gets focus and an error
+        // All checks run before anything is sent. The failing fields are collected in the order of
+        // the checks, each with the string resource of its message.
+        val errors = LinkedHashMap<TextView, Int>()
         if (first_name == "") {
-            returnOrderBinding!!.fname.requestFocus()
-            returnOrderBinding!!.fname.setError(mContext!!.getString(R.string.fname_is_required))
-        } else if (last_name == "") {
-            returnOrderBinding!!.lname.requestFocus()
-            returnOrderBinding!!.lname.setError(mContext!!.getString(R.string.lname_is_required))
-        } else if (email == "") {
-            returnOrderBinding!!.email.requestFocus()
-            returnOrderBinding!!.email.setError(mContext!!.getString(R.string.email_is_required))
-        } else if (StringUtils.isValidEmail(email)) {
+            errors[returnOrderBinding!!.fname] = R.string.fname_is_required
+        }
+        if (last_name == "") {
+            errors[returnOrderBinding!!.lname] = R.string.lname_is_required
+        }
+        if (email == "") {
+            errors[returnOrderBinding!!.email] = R.string.email_is_required
+        } else if (!StringUtils.isValidEmail(email)) {
+            // The email is non-empty but fails the format check.
+            errors[returnOrderBinding!!.email] = R.string.enter_valid_email
+        }
+        if (errors.isEmpty()) {
             LoadingHelper().showProgress(mContext!!)
             ApiClient.submitReturnRequest(mContext, first_name, last_name, email, telephone, order_id, date_added, product_name, product_code, product_qty, reason_id, opened, comment, ApiCallback(object : Callback<ApiResponse?> {
                 override fun onResponse(call: Call<ApiResponse?>?, response: Response<ApiResponse?>?) {
@@ -64,10 +71,17 @@
                 }
             }, mContext))
         } else {
-            // Reached when the email is non-empty but fails the format check, so no request is
-            // sent.
-            returnOrderBinding!!.email.requestFocus()
-            returnOrderBinding!!.email.setError(mContext!!.getString(R.string.enter_valid_email))
+            // At least one check failed, so no request is sent.
+            showErrors(errors)
+        }
+    }
+
+    // Focuses the first failing field and sets the message on every failing one, so that the user
+    // can correct them all before submitting again. Expects at least one entry.
+    private fun showErrors(errors: Map<TextView, Int>) {
+        errors.keys.first().requestFocus()
+        for ((field, message) in errors) {
+            field.setError(mContext!!.getString(message))
         }
     }
 }
